The follow button in the fans list is styled by two branches that repeat the same steps with different values. The self-row visibility check, the icon bounds, the 11/5 dp padding and two identical click handlers are each written twice. The copies have already drifted. The not-followed branch sets padding after its final background, as its own comment requires. The followed branch sets padding first and then sets its background again, which may undo that padding. I want one way of styling the button for both states, with padding reliably applied last, and no duplicated wiring.

Right now getView picks between two blocks on topic.getStat()==1. Each block repeats the same sequence with different values. It checks whether the row's uid equals AppDataCache's uid and sets iv_focus to GONE or VISIBLE. It sets a background, loads an icon drawable and bounds it to 15 by 14 dp, then sets it as the left compound drawable. It sets the label and a text color and sets the background again, and it applies 11 and 5 dp padding, last in the not-followed block but right after the first background in the followed one. The values that actually differ are the icon, the label, the color resource and the final background.

The self-row check has nothing to do with stat. It is an identical if/else in both branches. It can be computed once before the branch as a boolean that selects GONE or VISIBLE. That keeps the existing requirement that getUid() is non-null, because equals is still called on it for every row, exactly as today.

The real weakness is the order of the padding. The else branch carries a comment saying padding is applied after the background because setting a background can replace the view's padding. The followed branch does not follow its own sibling's rule. It calls setBackgroundResource(R.drawable.selector_bg_bar1_text), then setPadding, then the icon, text and color, and finally setBackgroundResource(R.drawable.selector_bg_bar1_text) a second time. If that selector reports padding of its own, the followed button loses the 11/5 dp padding while the not-followed button keeps it. The redundant first background call in both branches adds noise and hides the problem.

I will move the per-state work into one private method that takes the TextView, the icon resource, the label, the color resource and the background resource. It sets the bounded icon, the text, the color and the background, in that order, and then the padding. Both states then go through the same sequence. The rule from the old comment lives once, in the method's doc comment, where it covers both states. The branch on stat shrinks to two calls that differ only in their arguments.

I considered a different shape: a small table or enum of follow states holding the four resources. The code has exactly two states and a stat test that treats every value other than 1 as not followed. A two-armed if with one call each keeps that mapping readable where the stat comment already explains it. A table would add a type for two rows. Passing resource ids and a string keeps the labels "已关注" and "关注" at the call sites, next to the stat they belong to.

The magic numbers 11, 5, 15 and 14 appear several times across the branches. I will name them as dp constants beside the other fields and keep them as plain ints. ScreenUtil.dip2px is still called at bind time, exactly as now. Converting at class load would depend on whatever ScreenUtil needs at that moment, and I have no reason to change when that happens.

The two click listeners are also character-for-character twins. The only difference is a stray space and a blank line. Each calls mIAdapterClickListener.adapterClick with v.getId(), the bound position and two nulls, guarded by a null check. One anonymous listener created per bind and attached to both iv_image and iv_focus does the same thing. It still captures the current position, so recycled rows report the right row. The listener still tells avatar from button taps only by v.getId(), which differs between the two views. I will reword the comment above them, since "Both handlers" no longer describes one handler shared by two views.

The face repair block builds Config.SERVER_ROOT + "/res/" twice and calls topic.getFace() three times. Holding the prefix and the current face in locals makes the condition and the replacement read as the same prefix. The behaviour stays the same. The entity is updated only when the face is non-empty and contains the prefix followed by "http://". The replacement still removes every occurrence of the prefix, and the write-back into the entity that the field comment mentions still happens.

Take a row with stat 1 whose uid differs from the signed-in uid. Today the button becomes visible and gets the bar1 background. It gets padding 11/5/11/5 dp and the ic_have_focus icon at 15 by 14 dp, with text "已关注" in light_black. Then the bar1 background is set again, and any padding that drawable reports replaces the 11/5 values. Under the new lines the button gets the same icon, text, color and background, but padding 11/5/11/5 dp is set after the background and stays. If the selector reports no padding, the visible result is identical to today.

Take a row with stat 2 whose uid equals the signed-in uid. Today it falls into the else branch, because any value other than 1 is not followed. The button is hidden, and it is styled with ic_to_focus, "关注", common_blue and selector_bg_bar_text_topic, with padding last. Under the new lines it is still hidden and gets exactly that styling in the same order. The only difference is that the interim bar1 background is no longer set before the final one.

On edge cases, a stat of 0, a negative value or any other value still takes the not-followed arm, because the test is still ==1. A null uid still throws from equals, as it does today, and the existing comment about that stays next to the call. A null face is still skipped by StringUtils.isEmpty before contains runs, so the local does not introduce a new null path. Taps while no listener is set still do nothing.

Callers are unaffected. The activity builds the adapter from its list and registers itself through setIAdapterClickListener. Neither the constructor, that setter nor the public ViewHolder fields change. adapterClick receives the same id, position and nulls as before.

The ViewHolder comment on iv_focus says its text, left icon, text color and background change with stat. That stays true, so it needs no change. The only visible difference for a user is that the followed button keeps the 11/5 dp padding even if its background selector carries padding of its own.

A test should bind one row with stat 1 and one with stat 0 on views recycled between them. It should assert that both buttons end with the same padding, computed from 11 and 5 dp, and with the expected text, color and background. It should check that a row whose uid matches AppDataCache's uid has the button GONE in both states. Clicking the avatar and then the button of the same row should call the listener twice with the same position and the two different view ids. A face holding the server resource prefix before "http://" should come back from the entity with that prefix stripped.

@@ -48,6 +48,16 @@
 	
 	private IAdapterClickListener mIAdapterClickListener;
 	
+	/** Horizontal and vertical padding of the follow button, in dp, for both styles. */
+	private static final int FOCUS_PADDING_H_DP = 11;
+	
+	private static final int FOCUS_PADDING_V_DP = 5;
+	
+	/** Size in dp of the follow button's left icon, for both styles. */
+	private static final int FOCUS_ICON_WIDTH_DP = 15;
+	
+	private static final int FOCUS_ICON_HEIGHT_DP = 14;
+	
 	public void setIAdapterClickListener(IAdapterClickListener listener) {
 		mIAdapterClickListener =listener;
 	}
@@ -90,72 +100,55 @@
 		holder.tv_title.setText(topic.getLocation()==null?"":topic.getLocation().trim());
 		holder.tv_content.setText(topic.getTag());
 		
-		if (!StringUtils.isEmpty(topic.getFace())&&topic.getFace()
-				.contains(com.cat.fish.app.Config.SERVER_ROOT + "/res/http://")) {
-			topic.setFace(topic.getFace().replace(
-					com.cat.fish.app.Config.SERVER_ROOT + "/res/", ""));
+		String resPrefix = com.cat.fish.app.Config.SERVER_ROOT + "/res/";
+		String face = topic.getFace();
+		if (!StringUtils.isEmpty(face) && face.contains(resPrefix + "http://")) {
+			topic.setFace(face.replace(resPrefix, ""));
 		}
 		
 		mImageLoader.displayImage(topic.getFace(), holder.iv_image, mDisplayImageOptions);
+		// getUid() must be non-null, since equals is called on it.
+		boolean isSelf = topic.getUid().equals(AppDataCache.getInstance().getUid());
+		holder.iv_focus.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 		// stat 1 selects the followed style; every other value, not just 0, falls into the
 		// not-followed style.
 		if(topic.getStat()==1){
-			// getUid() must be non-null, since equals is called on it.
-			if(topic.getUid().equals(AppDataCache.getInstance().getUid())){
-				holder.iv_focus.setVisibility(View.GONE);
-			}else{
-				holder.iv_focus.setVisibility(View.VISIBLE);
-			}
-			holder.iv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
-			holder.iv_focus.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(5), ScreenUtil.dip2px(11), ScreenUtil.dip2px(5));
-			Drawable img_delete = mContext.getResources().getDrawable(R.drawable.ic_have_focus);
-			// Bounds of 15 by 14 dp are set because setCompoundDrawables draws the icon at its
-			// bounds.
-			img_delete.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(14));
-			holder.iv_focus.setCompoundDrawables(img_delete, null, null, null);
-			holder.iv_focus.setText("已关注");
-			holder.iv_focus.setTextColor(mContext.getResources().getColor(R.color.light_black));
-			holder.iv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
+			applyFocusStyle(holder.iv_focus, R.drawable.ic_have_focus, "已关注",
+					R.color.light_black, R.drawable.selector_bg_bar1_text);
 		}else{
-			if(topic.getUid().equals(AppDataCache.getInstance().getUid())){
-				holder.iv_focus.setVisibility(View.GONE);
-			}else{
-				holder.iv_focus.setVisibility(View.VISIBLE);
-			}
-			holder.iv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
-			
-			Drawable img_delete = mContext.getResources().getDrawable(R.drawable.ic_to_focus);
-			img_delete.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(14));
-			holder.iv_focus.setCompoundDrawables(img_delete, null, null, null);
-			holder.iv_focus.setText("关注");
-			holder.iv_focus.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			holder.iv_focus.setBackgroundResource(R.drawable.selector_bg_bar_text_topic);
-			// Padding is applied after the background because setting a background can replace the
-			// view's padding.
-			holder.iv_focus.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(5), ScreenUtil.dip2px(11), ScreenUtil.dip2px(5));
+			applyFocusStyle(holder.iv_focus, R.drawable.ic_to_focus, "关注",
+					R.color.common_blue, R.drawable.selector_bg_bar_text_topic);
 		}
-		// Both handlers are re-attached on each bind so recycled rows report their current
-		// position; the listener separates avatar from button taps only by v.getId().
-		holder.iv_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mIAdapterClickListener!=null)
-					mIAdapterClickListener.adapterClick(v.getId(), position,null, null);
-				
-			}
-		});
-		
-		holder.iv_focus.setOnClickListener(new View.OnClickListener() {
+		// One handler is attached to both views on each bind so recycled rows report their
+		// current position; the listener separates avatar from button taps only by v.getId().
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mIAdapterClickListener!=null)
 					mIAdapterClickListener.adapterClick(v.getId(), position, null, null);
 			}
-		});
+		};
+		holder.iv_image.setOnClickListener(clickListener);
+		holder.iv_focus.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies one follow-button style: left icon, label, text color and background. The padding
+	 * is set last because setting a background can replace the view's padding.
+	 */
+	private void applyFocusStyle(TextView focusView, int iconRes, String text, int colorRes, int backgroundRes) {
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		// Bounds are set because setCompoundDrawables draws the icon at its bounds.
+		icon.setBounds(0, 0, ScreenUtil.dip2px(FOCUS_ICON_WIDTH_DP), ScreenUtil.dip2px(FOCUS_ICON_HEIGHT_DP));
+		focusView.setCompoundDrawables(icon, null, null, null);
+		focusView.setText(text);
+		focusView.setTextColor(mContext.getResources().getColor(colorRes));
+		focusView.setBackgroundResource(backgroundRes);
+		focusView.setPadding(ScreenUtil.dip2px(FOCUS_PADDING_H_DP), ScreenUtil.dip2px(FOCUS_PADDING_V_DP),
+				ScreenUtil.dip2px(FOCUS_PADDING_H_DP), ScreenUtil.dip2px(FOCUS_PADDING_V_DP));
 	}
 	
 	public class ViewHolder{
